Mirrored tyuk sprites get a wrong horizontal offset when the sprite entry in the XML has no oW attribute. The missing original width is read as 0, so the mirrored offset comes out as minus the sprite's own width, and the left-right counterpart is pushed sideways by a full sprite. A sprite without an original width has no margins, so its mirrored entry should start where the unmirrored one does. This should hold for walk, stand and eat alike. Sprites that do give an original width, and all unmirrored entries, must keep their present values.

The mirroring rests on one formula, repeated in the walk, stand and eat helpers: ox becomes ow minus the sum of ox and w. Its purpose is stated in the comment above the walk helper, which says that the left margin becomes the former right margin. That is correct as long as ow really holds the width of the uncut image the sprite came from.

It does not always hold that. The offsets read from the XML are optional, and the comment in build says that they fall back to 0. For ox this default is harmless, because no offset and an offset of 0 mean the same thing. For ow it is not: an original width of 0 is no real width, only a sign that the file gave none. The formula takes the 0 at face value and subtracts the sprite's own width from it.

Two inputs show the difference. With ow 100, ox 10 and w 60 the present line gives 100 - 70 = 30, the right margin, as intended. With w 60 and neither oX nor oW in the file it gives 0 - (0 + 60) = -60. The unmirrored entry is built with ox 0 and its mirror with ox -60, although an image without margins has nothing to swap. On screen the animal probably jumps by its own width when it turns to a mirrored direction, and the program does read these tables by orientation, and by frame for walk and eat.

The right reading of a missing original width is that the sprite fills its whole image, so its own width is the width to mirror in. Putting w in the place of ow gives w - (ox + w), which reduces to -ox. For the second input that is 0, so the mirror starts where the unmirrored entry does. For the first input ow is not 0, the old formula still applies, and the result stays 30.

The tempting shortcut is to let ow fall back to w while the file is being read. I decide against it, because the same part is handed on for the unmirrored entry as well. The code that turns a part into vertex offsets probably looks at ow too, and a changed value there could move sprites that are placed correctly today. Keeping ow at 0 and interpreting it only when the offset is mirrored confines the effect to the mirrored slots. The comment in build should say so, otherwise the next reader may well try the shortcut.

Since the same line stands in three helpers, I want the rule in one place. Repeating a condition three times invites one copy to drift from the others, and this defect already exists in triplicate. A small private method that rewrites ox on the given part fits how the helpers work now: they change the part in place at the top and then pick the mirror slot. I do not go further and merge the three helpers. They write to tables of different shapes, and that restructuring has nothing to do with the wrong offset.

One odd case is an entry that has oX but no oW. Here the new rule gives -ox, so an ox of 5 with w 60 becomes -5, where the present formula gives -65. A shift to the right turns into an equal shift to the left, which is the natural mirror of a sprite treated as filling its own width. An explicit oW of 0 is handled like a missing one, which seems fair, because a zero-wide original cannot hold a sprite anyway.

The timing of the rewrite stays as it is. Each helper still mirrors ox before it looks at the direction, so directions 2 and 3 have it rewritten even though they get no mirror, and the next sprite reads the value afresh. The rewrite undoes itself if applied twice, in both branches, so it has to run once per sprite; I note that beside the method. The explanation and worked example now attached to the walk helper belong with the formula, and the walk helper's own comment should say instead which slots it fills.

A test should pin the offset itself. For a part with w 60, ox 0 and ow 0 the mirrored ox is 0, and for ow 100, ox 10 and w 60 it remains 30. Beyond that, one sprite without oW in each of the walk, stand and eat groups should show that the mirrored entry spans the same horizontal range as the unmirrored one, apart from the exchange of p1x and p3x.

What callers notice is limited to the mirrored slots 1, 5 and 7 of sprites without an original width. The tables are also handed over as cacheable data, so it still has to be checked whether anything keeps built entries between runs. If it does, the old offsets would live on until that data is rebuilt.

@@ -77,7 +77,10 @@
 				TextObj.h = attribute.getIntValue();
 
 				// Optional offsets fall back to 0 so values from the previous sprite, including
-				// the mirror helper's rewrite of ox, never carry over.
+				// the mirror helper's rewrite of ox, never carry over. For ow the 0 also says
+				// that the file gave no original width, which mirrorOffsetX relies on. Do not
+				// put w in its place here: the unmirrored entry is built from the same part and
+				// would see the changed value.
 				attribute = node.getAttribute("oX");
 				if (attribute != null)
 					TextObj.ox = attribute.getIntValue();
@@ -179,13 +182,12 @@
 	}
 	
 	 /**
-	  * Mirrors the part's horizontal offset inside its original width, builds a second entry for
-	  * the mirror slot and flips it. Example: ow 100, ox 10, w 60 gives ox = 100 - 70 = 30, so the
-	  * left margin becomes the former right margin. Directions 2 and 3 get no mirror, though ox is
-	  * still rewritten; the next sprite reads ox again.
+	  * Mirrors the part's horizontal offset with mirrorOffsetX, builds a second entry for the
+	  * mirror slot and flips it: direction 0 fills slot 1, 4 fills 7 and 6 fills 5. Directions 2
+	  * and 3 get no mirror, though ox is still rewritten; the next sprite reads ox again.
 	  */
 	 private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
-			textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+			mirrorOffsetX(textObj);
 
 			switch (dir) {
 			case 0:
@@ -216,7 +218,7 @@
 	 * Same mirroring as flip_withOffset_tech, for the single-frame stand table.
 	 */
 	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+		mirrorOffsetX(textObj);
 
 		switch (dir) {
 		case 0:
@@ -243,7 +245,7 @@
 	  * Same mirroring for the eat table; frame is already within 0 to 2 here.
 	  */
 	 private static void flip_withOffset_techSpritesNPC_eat(int dir, int frame, Texture_Part textObj) {
-			textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+			mirrorOffsetX(textObj);
 
 			switch (dir) {
 			case 0:
@@ -267,6 +269,27 @@
 		}
 	 
 	/**
+	 * Rewrites ox of the given part so that it is measured from the other side of the original
+	 * width: the left margin becomes the former right margin. Example: ow 100, ox 10, w 60 gives
+	 * ox = 100 - 70 = 30.
+	 * 
+	 * An ow of 0 means that the file gave no original width. The part then fills its whole image,
+	 * so w takes the place of ow, and w - (ox + w) leaves -ox. Example: ow 0, ox 0, w 60 gives
+	 * ox = 0 and not -60, so the mirrored entry starts where the unmirrored one does.
+	 * 
+	 * Only ox changes; w and ow stay as they were read. Call it once per sprite, since a second
+	 * call turns the offset back.
+	 */
+	private static void mirrorOffsetX(Texture_Part textObj) {
+		if (textObj.ow == 0) {
+			// No margins to swap; only a shift given without an original width changes side.
+			textObj.ox = -textObj.ox;
+		} else {
+			textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+		}
+	}
+
+	/**
 	 * Exchanges p1x and p3x of the given entry in place; no other field changes.
 	 */
 	private static void flip(FastTextCoord_and_VertexOffset flippelendo) {
